The settings test only covers one direction: options are switched off, the game exits, and the next start is checked. After that restart it checks perspective, the active camera and the control scheme, but not the shadows or the joystick. Nothing shows that turning options back on is saved too. A game that writes only "off" values, or that never reloads shadows, would still pass. Close these gaps. After the restart, every option the test switches must be checked. A new case must turn the options back on and confirm that a further start shows them exactly as a fresh start does.

The first test walks the options menu and presses each row named in ALL_OFF once. It checks the rows and the statics and fields behind them, starts a race, exits, and restarts with the record stores kept. Before the restart it sets Track2.perspectiveEnabled back to true so that the check for false can only pass through a real load. It then asserts the rows, perspectiveEnabled, the physics activeCamera field and the view scheme field. Two options in ALL_OFF get no check after the restart: shadows and joystick. The test also leaves Track2.shadowsEnabled false from the first run. If loading skipped the shadows value, an assertFalse on it would pass anyway, because nothing reset it.

The larger gap is the direction of the round trip. Every saved value the test ever sees is the "off" one. A settings store that only records presses away from the default, or that loads fine but writes nothing on a second change, would pass this test unchanged. "GDTRStates" has to keep whatever the player last chose, so the opposite trip deserves its own case: start fresh, turn everything off, exit, restart, turn everything back on, exit, restart again, and see the defaults.

I don't want to hard-code the "on" row texts. The test only knows the "off" labels, so writing the other labels from memory would be a guess. Instead, the new case reads each row as a fresh start shows it, before pressing it. It does this with a small lookup that scans Phone.rows() for the entry starting with the row label. Those captured texts become the target for turning things back on and for the final comparison.

Pressing once to undo is not safe for every row. Управление shows "Вариант 2" after one press, so it probably cycles through variants, and there may be more than two. So the new helper presses a row until Phone.rows() contains the wanted text, with a bound of eight presses, and fails with the row name if it never gets there. For a two-valued row such as "Тени:" this takes exactly one press. For the control row it takes as many as the cycle needs. I never have to assume the cycle length or the scheme number that the default maps to. For that reason the new case does not assert a scheme value. The row text already pins it.

The label extraction in the first test is an inline substring up to the colon plus one. The new case needs the same cut in several places, so I move it into a helper and have the existing loop call it. For "Тени:Выкл" it gives "Тени:" and for "Управление:Вариант 2" it gives "Управление:", the same as today, so the existing presses do not change. The comment above that loop stays true.

Exiting also repeats. The first test goes home, chooses "Выйти из игры" and waits until game.finished is true and MIDletBridge no longer reports the game. The new case needs this twice, so the sequence becomes a helper that takes the midlet and waits on the same condition with the same message. The first test then calls it, still right after the race. Phone.home() probably works from the options menu as well as from a race, which the new case relies on. I expect it returns to the main menu in both, but the behaviour of Phone still has to be confirmed there.

For the sharpened restart in the first test, I reset Track2.shadowsEnabled to true next to perspectiveEnabled and assert both false after the restart. I also assert that the view joystick field is Boolean.FALSE, the same as before the exit. The comment that explained the single reset now talks about both statics, because otherwise it would be wrong. In the new case the final restart does the mirror image: both statics are set to false before it. The assertTrue checks on them can then only pass if the stored "on" values were loaded. After turning things back on, I also check activeCamera and joystick for Boolean.TRUE. The defaults are probably on, because one press from a fresh start gives "Выкл" for every one of those rows.

Here is a concrete case. Under the present lines, a store that reloads perspective but not shadows ends the first test with shadowsEnabled still false from the first run, and it passes. With the new lines the static is true before the restart, so the assertFalse fails. For the round trip, suppose the fresh row reads, say, "Тени:Вкл". That text is captured first, then the row becomes "Тени:Выкл" and survives the first restart. Pressing it brings back the captured text. The last restart must then list it among the rows. A store that never wrote the second change would show "Тени:Выкл" there, and containsAll over the captured defaults would fail.

The new case depends on Phone.start() beginning with empty stores, as the first test already does. The comment on Phone.restart about keeping the record stores suggests start does not keep them. Otherwise the captured "defaults" would be whatever an earlier test left behind, and the case would not describe a fresh start. The class header comment names each test, so it gets a sentence for the new one. The store-less init test keeps its behaviour and simply becomes the third test described.

No existing assertion is loosened or dropped. The first test gains two checks, and the strings and menu paths it drives stay the same. The helpers are private and static, sit next to set at the bottom of the class, and only use Phone, the JUnit asserts already imported, and MIDletBridge, which is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Turns every option off through the menus and checks that each reaches the statics and fields it
  * drives, including plain drawing in a running race. It then exits and starts the suite again with
  * its record stores kept, and checks that the options come back from "GDTRStates". A second test
- * empties the menu's settings store handle between init stages and expects the default progress.
+ * turns the options back on after such a restart and checks that a further start shows the rows
+ * and statics of a fresh start again. A third test empties the menu's settings store handle
+ * between init stages and expects the default progress.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         for (int i = 0; i < ALL_OFF.length; i++) {
             // The text up to and including the colon selects the row, so "Тени:Выкл" becomes
             // "Тени:".
-            Phone.choose(ALL_OFF[i].substring(0, ALL_OFF[i].indexOf(':') + 1));
+            Phone.choose(label(ALL_OFF[i]));
         }
         assertTrue(Phone.rows().containsAll(Arrays.asList(ALL_OFF)));
         assertFalse(Track2.perspectiveEnabled);
@@ -50,23 +52,58 @@
             }
         });
 
-        Phone.home();
-        Phone.choose("Выйти из игры");
-        Phone.await("the MIDlet destroyed", new Phone.Check() {
-            public boolean ok() {
-                return game.finished && MIDletBridge.getCurrentMIDlet() != game;
-            }
-        });
+        exit(game);
 
-        // Setting this static back to true before the restart means the check after it can only
-        // pass if the value was loaded from the saved settings.
+        // Setting these statics back to true before the restart means the checks after it can
+        // only pass if the values were loaded from the saved settings.
         Track2.perspectiveEnabled = true;
+        Track2.shadowsEnabled = true;
         GameMidlet3 again = Phone.restart();
         Phone.choose("Опции>");
         assertTrue(Phone.rows().containsAll(Arrays.asList(ALL_OFF)));
         assertFalse(Track2.perspectiveEnabled);
+        assertFalse(Track2.shadowsEnabled);
         assertEquals(Boolean.FALSE, Phone.field(again.physics, "activeCamera"));
+        assertEquals(Boolean.FALSE, Phone.field(again.view, "joystick"));
         assertEquals(1, Phone.field(again.view, "scheme"));
+    }
+
+    @Test
+    public void optionsTurnedBackOnAreKeptAsWell() throws Exception {
+        GameMidlet3 game = Phone.start();
+        Phone.choose("Опции>");
+        // The rows as a fresh start shows them, read before each is pressed away from its default.
+        String[] defaults = new String[ALL_OFF.length];
+        for (int i = 0; i < ALL_OFF.length; i++) {
+            defaults[i] = shown(label(ALL_OFF[i]));
+            Phone.choose(label(ALL_OFF[i]));
+        }
+        assertTrue(Phone.rows().containsAll(Arrays.asList(ALL_OFF)));
+        exit(game);
+
+        GameMidlet3 again = Phone.restart();
+        Phone.choose("Опции>");
+        assertTrue(Phone.rows().containsAll(Arrays.asList(ALL_OFF)));
+        for (int i = 0; i < defaults.length; i++) {
+            pressUntilShown(defaults[i]);
+        }
+        assertTrue(Track2.perspectiveEnabled);
+        assertTrue(Track2.shadowsEnabled);
+        assertEquals(Boolean.TRUE, Phone.field(again.physics, "activeCamera"));
+        assertEquals(Boolean.TRUE, Phone.field(again.view, "joystick"));
+        exit(again);
+
+        // Clearing these statics before the restart means the checks below can only pass if the
+        // values were loaded from the saved settings.
+        Track2.perspectiveEnabled = false;
+        Track2.shadowsEnabled = false;
+        GameMidlet3 third = Phone.restart();
+        Phone.choose("Опции>");
+        assertTrue(Phone.rows().containsAll(Arrays.asList(defaults)));
+        assertTrue(Track2.perspectiveEnabled);
+        assertTrue(Track2.shadowsEnabled);
+        assertEquals(Boolean.TRUE, Phone.field(third.physics, "activeCamera"));
+        assertEquals(Boolean.TRUE, Phone.field(third.view, "joystick"));
     }
 
     @Test
@@ -83,6 +120,44 @@
         assertEquals(1, menu.levelProgress);
     }
 
+    /** The row label of an entry, up to and including the colon, which is what selects the row. */
+    private static String label(String entry) {
+        return entry.substring(0, entry.indexOf(':') + 1);
+    }
+
+    /** The text of the options row that starts with the given label. */
+    private static String shown(String label) throws Exception {
+        for (Object row : Phone.rows()) {
+            if (String.valueOf(row).startsWith(label)) {
+                return String.valueOf(row);
+            }
+        }
+        fail("no options row " + label);
+        return null;
+    }
+
+    /** Presses a row until it shows the wanted text, since an option may have more than two values. */
+    private static void pressUntilShown(String wanted) throws Exception {
+        for (int presses = 0; presses < 8; presses++) {
+            Phone.choose(label(wanted));
+            if (Phone.rows().contains(wanted)) {
+                return;
+            }
+        }
+        fail("the row never showed " + wanted);
+    }
+
+    /** Leaves the game through its menu and waits until the MIDlet is destroyed. */
+    private static void exit(final GameMidlet3 game) throws Exception {
+        Phone.home();
+        Phone.choose("Выйти из игры");
+        Phone.await("the MIDlet destroyed", new Phone.Check() {
+            public boolean ok() {
+                return game.finished && MIDletBridge.getCurrentMIDlet() != game;
+            }
+        });
+    }
+
     /**
      * Writes a private field by reflection, the setter counterpart to Phone.field.
      */
